The subscription square loses the user's place whenever its view is rebuilt. Switching to another tab and back, rotating the device, or returning after the app was killed always reloads the square from the start. Any already-subscribed page or deeper navigation is gone, and the header falls back to its initial title and hidden side tabs. The page the user was on, its back history and the matching header should come back after such a rebuild. The old page should be dropped only when the stored login has changed in the meantime, since it then belongs to another user.

Today onCreateView always ends the same way. It inflates the layout, hides both side tabs, sets the center title to 订阅广场, re-reads userId from the default preferences, shows the not-logged-in overlay when that id is empty, and calls loadPage. loadPage builds subscribeUrl (uid "1" when the id is empty), builds alreadySubscribedUrl, turns on JavaScript, disables the cache, loads the square and installs the two client objects. Nothing the WebView held before survives this. A fragment shown in a tab host or pager normally keeps its instance but gets a new view every time it comes back into view, so each return lands the user on a freshly loaded square.

The damage goes beyond the URL. goBackOrReload decides what the left tab does by reading tabCenter's text. When the text is 已订阅 it reloads the square, and otherwise it steps back in the WebView history. The header text and the side-tab visibility are probably changed by the web client as pages load. onCreateView overwrites them with their initial values, so after a rebuild the header can disagree with the page even if the page were somehow kept. Any restore therefore has to cover the WebView state and the header together.

WebView already offers saveState and restoreState, which write and read the back-forward list through a Bundle. I use that instead of remembering only the current URL and reloading it. A bare URL would drop the history that goBack relies on. It would also need extra logic to tell the square from the already-subscribed page, and the title text already encodes that. saveState returns null when there is nothing worth saving, for example before anything has loaded. I treat that as "no state" and fall back to loadPage. restoreState returns null when it cannot use the bundle, and that case falls back the same way.

Two paths can rebuild the view, and they need two capture points. When the fragment instance outlives its view, the state has to be taken in onDestroyView, while the WebView still exists, and kept in a field until the next onCreateView. When the activity itself is recreated, the same snapshot has to go through onSaveInstanceState and come back in savedInstanceState. One helper builds the snapshot: the WebView bundle, the userId it was taken under, the center title, and whether each side tab was visible. onDestroyView stores the result, and onSaveInstanceState puts it into the outgoing bundle under a single key.

onSaveInstanceState can run while the fragment's view is already destroyed, for example when it sits on a back stack. The webView field is never cleared, so it would still point at the dead view. I therefore check getView(). While the view exists I capture live state. Otherwise I hand on the copy kept from onDestroyView, if there is one, so a tab that was swapped out before the process died still comes back where it was.

On the way back in, onCreateView prefers the kept field and falls back to the bundle inside savedInstanceState. It clears the field either way, so a stale snapshot is never applied twice. If restoring fails for any reason, it calls loadPage exactly as today. The first launch and every case without saved state behave as before.

The login check matters most. userId is re-read from preferences before the restore, and the snapshot carries the id it was taken under. If the two differ, the restore is refused. Logging out after browsing as "42" yields an empty id, which does not equal "42", so the square loads fresh with uid "1" and the overlay shows as it does now. Logging in after browsing anonymously turns "" into a real id, which also forces a fresh load. Without this check, the new user's tab would restore the previous user's already-subscribed list, because that page carries its uid in the URL.

The not-logged-in overlay keeps its current rule: it shows whenever the freshly read id is empty. A successful restore implies the id is unchanged, so the overlay and the restored page agree. I do not restore noNetLayout. Connectivity may have changed while the view was gone, and the connectivity receiver and the web client probably own that overlay. Restoring a stale no-network screen would be worse than letting them decide again.

The restore path needs the same WebView setup as loadPage. JavaScript must be on before the restored pages run their scripts, the cache must stay off, and the clients have to be in place so the header logic sees the reload that restoreState triggers. I pull the settings and the client installation into small helpers. loadPage keeps its order of settings, then loading, then clients. The restore path installs clients before restoring, because their callbacks are wanted for that reload. I also pull the URL building into a helper. The restore path calls it too, which keeps alreadySubscribedUrl consistent with the current userId even though no new load happens.

The header is applied after the WebView state is accepted, and only then. A title saved as 已订阅 replaces the default 订阅广场 that onCreateView just set, so the left tab keeps reloading the square instead of walking history. The side tabs get back the visibility they had. If the snapshot holds no title, the default stays.

Here is one example under the present code. User "42" opens the already-subscribed page, switches to another tab and returns. onCreateView sets the title to 订阅广场, hides both tabs and loads .../index_next/uid/42, and the already-subscribed page and its history are gone. Under the new code, the kept snapshot has userId "42", which matches, so restoreState brings back the history ending on .../already_next/uid/42, the title reads 已订阅 again, and the tab visibility is what it was. A second example is a rotation with nothing loaded yet. saveState returns null, no snapshot is stored, and loadPage runs as it does today.

Receiver registration is not touched. registerReceivers still unregisters and re-registers on each onCreateView, and onDestroy still unregisters. The receivers call back into this fragment instance, and that instance survives a view rebuild, so they keep working against whatever webView the latest onCreateView bound.

The file's header comment says onCreateView "then calls loadPage", and that becomes false now that a restore can replace the load. It has to describe the restore and the snapshot taken in onDestroyView and onSaveInstanceState. The comment inside loadPage about JavaScript and caching moves with the code it describes.

A test should pin down several things: a round trip through onDestroyView and onCreateView keeps the WebView history and the header title; a changed stored user id forces a fresh square load; an empty saveState result falls back to loadPage; and the bundle path via onSaveInstanceState restores the same way after activity recreation, including when the view was already destroyed before saving.

@@ -1,8 +1,11 @@
 /*
  * Shows the subscription square in a WebView, keyed by the logged-in user id from default
  * preferences. onCreateView registers login, logout and connectivity receivers, binds the header
- * and overlay views, shows the not-logged-in layout when no id is stored, and then calls loadPage;
- * onDestroy unregisters the receivers. loadPage builds the square and already-subscribed URLs from
+ * and overlay views, shows the not-logged-in layout when no id is stored, and then restores the
+ * page kept from an earlier view (WebView history, header title and side tabs) when it was saved
+ * under the same user id, or calls loadPage otherwise. That page is kept in onDestroyView and
+ * passed on through onSaveInstanceState; onDestroy unregisters the receivers. loadPage builds the
+ * square and already-subscribed URLs from
  * userId, enables JavaScript, turns off caching, and installs SubscribeChromeClient and
  * SubscribeWebViewClient. Clicks reload the square, open LoginActivity, go back, or load the
  * already-subscribed page, re-reading userId first where a login may have changed it.
@@ -50,6 +53,17 @@
 	private String subscribeUrl;
 	private String alreadySubscribedUrl;
 
+	/** 保存页面状态用的键 */
+	private static final String KEY_PAGE_STATE = "dingyue.page_state";
+	private static final String KEY_WEBVIEW_STATE = "dingyue.webview_state";
+	private static final String KEY_USER_ID = "dingyue.user_id";
+	private static final String KEY_TAB_TITLE = "dingyue.tab_title";
+	private static final String KEY_TAB_LEFT_VISIBLE = "dingyue.tab_left_visible";
+	private static final String KEY_TAB_RIGHT_VISIBLE = "dingyue.tab_right_visible";
+
+	/** 视图销毁时保存的页面状态，视图重建时用于恢复 */
+	private Bundle pageState;
+
 	private BroadcastReceiver loginSuccessReceiver;
 	private BroadcastReceiver loginOutReceiver;
 	private BroadcastReceiver extraReceiver;
@@ -95,7 +109,16 @@
 			notLoginLayout.setVisibility(View.VISIBLE);
 		}
 
-		loadPage();// 加载网页
+		// The state kept when the previous view was destroyed comes first, then the one handed
+		// back after the activity was recreated; without either the square is loaded fresh.
+		Bundle state = pageState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_PAGE_STATE);
+		}
+		pageState = null;
+		if (!restorePageState(state)) {
+			loadPage();// 加载网页
+		}
 		
 		return view ;
 	}
@@ -104,6 +127,16 @@
 	 * 加载网页
 	 */
 	final void loadPage() {
+		buildUrls();
+
+		applyWebViewSettings();
+		webView.loadUrl(subscribeUrl);// 加载数据
+
+		installWebViewClients();
+	}
+
+	/** 根据userId生成网址 */
+	private void buildUrls() {
 		// An empty userId selects the fallback uid "1" for the square, while the
 		// already-subscribed URL uses userId as it is, even when empty.
 		if (userId.length() == 0) {// 未登录，取默认值
@@ -113,14 +146,76 @@
 		}
 		/****** 已订阅 *********/
 		alreadySubscribedUrl = "http://api.calendar.example/subscribe/already_next/uid/" + userId;
-
+	}
+
+	private void applyWebViewSettings() {
 		// JavaScript is on and the cache is bypassed, so each load fetches the page fresh.
 		webView.getSettings().setJavaScriptEnabled(true);// 允许webview使用javascript
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用缓存
-		webView.loadUrl(subscribeUrl);// 加载数据
-
+	}
+
+	private void installWebViewClients() {
 		webView.setWebChromeClient(new SubscribeChromeClient(this));
 		webView.setWebViewClient(new SubscribeWebViewClient(this));
+	}
+
+	/**
+	 * 恢复之前浏览的页面
+	 * 
+	 * @return 是否已恢复；返回false时需要重新加载订阅广场
+	 */
+	private boolean restorePageState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		// A login or logout since the state was kept makes the old pages belong to another
+		// user, so they are dropped and the square is loaded again.
+		String savedUserId = state.getString(KEY_USER_ID);
+		if (savedUserId == null || !savedUserId.equals(userId)) {
+			return false;
+		}
+		Bundle webViewState = state.getBundle(KEY_WEBVIEW_STATE);
+		if (webViewState == null) {
+			return false;
+		}
+
+		buildUrls();
+		applyWebViewSettings();
+		installWebViewClients();
+		if (webView.restoreState(webViewState) == null) {
+			return false;
+		}
+
+		// goBackOrReload reads the title, so it has to match the restored page.
+		CharSequence tabTitle = state.getCharSequence(KEY_TAB_TITLE);
+		if (tabTitle != null) {
+			tabCenter.setText(tabTitle);
+		}
+		tabLeft.setVisibility(state.getBoolean(KEY_TAB_LEFT_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+		tabRight.setVisibility(state.getBoolean(KEY_TAB_RIGHT_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+		return true;
+	}
+
+	/**
+	 * 保存当前浏览的页面
+	 * 
+	 * @return 页面状态；网页没有可保存的内容时返回null
+	 */
+	private Bundle capturePageState() {
+		if (webView == null) {
+			return null;
+		}
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		state.putString(KEY_USER_ID, userId);
+		state.putCharSequence(KEY_TAB_TITLE, tabCenter.getText());
+		state.putBoolean(KEY_TAB_LEFT_VISIBLE, tabLeft.getVisibility() == View.VISIBLE);
+		state.putBoolean(KEY_TAB_RIGHT_VISIBLE, tabRight.getVisibility() == View.VISIBLE);
+		return state;
 	}
 
 	@Override
@@ -167,6 +262,25 @@
 
 		connectivityReceiver = new NetworkChangeReceiver2(this);
 		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view (for example when another tab is shown), so the page
+		// is kept here and given back to the next onCreateView.
+		pageState = capturePageState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its live state is current; after onDestroyView only the kept
+		// copy is left.
+		Bundle state = getView() != null ? capturePageState() : pageState;
+		if (state != null) {
+			outState.putBundle(KEY_PAGE_STATE, state);
+		}
 	}
 
 	@Override
